Before Android O, the reminder dialog's sound spinner writes `notification_tone` the moment an entry is chosen. Picking "None" and then pressing Cancel has already erased the saved tone, even though Cancel suggests nothing changes. A sound handed back from the ringtone picker is shown as raw text. Selecting it then stores and reports the previously saved tone instead of the new one. Picking "SELECT" also leaves the spinner resting on "SELECT". The sound should act like the time and repeat: shown as a pending choice, stored only on Save, and discarded on Cancel or Back.

Today the pre-O branch of `setupNotificationSound` builds a spinner of "None", "SELECT", "Default" and an optional custom entry. Its `onItemSelected` handler opens a `SharedPreferences.Editor` on every selection. Position 0 removes `notification_tone`, and positions 2 and 3 put a value at once. The time and repeat spinners work differently: `saveNewSettings` writes them only when Save is pressed. The header comment even says Cancel only dismisses because sound changes are already stored. So one dialog mixes two commit models. A user who tries "None", changes their mind and presses Cancel has lost their saved tone.

A second problem comes from how the custom entry is wired. The entry captures `savedSound`, which is always the value read from preferences. When the caller hands in a new sound, the entry is labelled with that string, but selecting it writes `savedSound`, the old tone. The caller passes a value it names `uri` after the picker returns, so it is probably a URI string. Rebuilding the adapter makes the spinner fire `onItemSelected` for `customPosition`, which is 3 here. That sets `currentSound` back to the old stored tone, and Save then reports the old tone to the listener. The label is also the raw string, because only the stored-tone path converts "content" values into a ringtone title.

The third problem is smaller but has the same root. The handler treats "SELECT" like a sound selection. After the picker opens, the spinner stays on position 1. If the picker is cancelled, the dialog shows "SELECT" as if it were the chosen sound. Picking it again does nothing, because a spinner does not fire for the position it already holds.

The fix is to make the sound a pending value, as the time and repeat already are. I already have a field that fits: on the pre-O path `currentSound` holds exactly the tone value that would be stored. It is null for "None", the "Default" text for position 2, and the tone, such as a URI, for the custom entry. It is also what the Save handler already passes to the listener. So the spinner handler only updates `currentSound`, and `saveNewSettings` writes it. The write puts it under `notification_tone` when it is non-null and removes the key when it is null, in the same `apply()` as the time and repeat. Cancel and Back then need nothing: nothing has been written.

`saveNewSettings` must not touch `notification_tone` on Android O and later. There the sound belongs to the "reminder_notifications" channel, and `currentSound` holds a ringtone title rather than a tone value. I add a `soundSelectable` flag that only the pre-O branch sets. A flag is safer than checking `Build.VERSION.SDK_INT` again in `saveNewSettings`, because it records that the spinner was really set up. The two stay in agreement because the branch is chosen by the same build check.

For the custom entry, the captured `savedSound` becomes a `customTone` field. It is set to the sound passed in when there is one, otherwise to the stored tone. `currentSound` starts from the same value, so the initial `onItemSelected` at `customPosition` keeps the right pending choice. When the caller rebuilds the spinner after the picker, both fields move to the new sound, and the old stored tone no longer leaks back. I considered keeping `savedSound` as a local captured by the anonymous listener. But the "SELECT" handling needs state that outlives one call, and a field matches how `currentSound` is already kept.

Labelling moves into a small `describeTone` helper. It keeps the existing rule: values containing "content" are parsed as URIs and shown by their ringtone title, anything else is shown as stored. Both the passed-in sound and the stored tone go through it, so a picked URI no longer appears as raw text. A caller that passes a plain title still sees it unchanged, because such a string does not contain "content". For the stored tone I look up the title only when the tone is not the default. The old code did the lookup even when the result was thrown away for position 2.

For "SELECT" I add `lastSoundPosition`, the last real sound entry. It starts at `customPosition` when the spinner is built and is updated on every selection other than 1. When position 1 is chosen, the handler first calls `parent.setSelection(lastSoundPosition)` and then opens the picker. The spinner never rests on "SELECT", a cancelled picker leaves the previous choice in place, and "SELECT" can be chosen again. Stepping back fires `onItemSelected` for the previous position, which sets `currentSound` to the value it already had, so it is harmless.

Two examples. Say `notification_tone` holds "content://media/internal/audio/media/12". The user picks "None" and presses Cancel. Today position 0 calls `editor.remove("notification_tone")` at once, and the key is gone after the dialog closes. With the new lines position 0 only sets `currentSound` to null, Cancel dismisses, and the key still holds the same URI. Had the user pressed Save instead, `saveNewSettings` would remove the key, so the end state of the Save path is unchanged.

Second example: the same stored tone, and the picker returns "content://media/internal/audio/media/30", passed to `setupNotificationSound`. Today the new entry is labelled with that raw string. The initial selection of position 3 sets `currentSound` to the stored ".../12", and Save hands ".../12" to the listener without changing the preference. With the new lines the entry shows the ringtone title, `currentSound` and `customTone` are ".../30", and Save writes ".../30" to `notification_tone` and reports it. This is a difference a caller will notice: the listener receives the newly picked tone rather than the old one. The caller probably also relies on the listener or the preference afterwards, so this is the intended outcome rather than a regression.

Edge cases. "Default" detection still uses `contains("Default")` on the stored tone, so position 2 is chosen as before. A passed-in sound is always placed at position 3, as the old comment promised. On Android O and later nothing about the channel path changes. The header comment, the comment on the custom entry and the `saveNewSettings` javadoc all describe the old immediate writes, so they have to be rewritten. The cancel handler gets a short comment explaining why dismissing is enough. `saveNewSettings` still returns true every time, so the Save path and the Toast text are untouched.

Existing tests that press `save` keep working: Save still writes the time and repeat and dismisses. A test should pin down several things. On a pre-O configuration, choosing "None" and pressing Cancel leaves `notification_tone` in place, and choosing "None" then Save removes it. A sound passed to `setupNotificationSound` is what Save stores and hands to the listener. After choosing "SELECT" the spinner is back on its previous position. On O and later, Save must leave `notification_tone` untouched.

@@ -3,9 +3,9 @@
  * reads the saved time and repeat from the default preferences and selects the matching spinner
  * entries. setupNotificationSound then either shows the sound of the "reminder_notifications"
  * channel with a link to its system settings (Android O and later) or fills a sound spinner whose
- * choices write notification_tone at once. Save stores the time and repeat and passes them, with
- * the current sound, to the listener before dismissing. Cancel only dismisses, so sound changes
- * made through the spinner are already stored.
+ * choice is only held in the dialog. Save stores the time, the repeat and, before Android O, the
+ * chosen notification_tone, and passes them, with the current sound, to the listener before
+ * dismissing. Cancel only dismisses, so nothing chosen in the dialog is stored.
  */
 package com.oblanex.vo.ui;
 
@@ -59,6 +59,18 @@
 
     private String currentReminderTime, currentReminderRepeat, currentSound;
 
+    /**
+     * Set only when the sound spinner is in use (before Android O). currentSound then holds the
+     * pending tone, null for "None", which Save writes to notification_tone.
+     */
+    private boolean soundSelectable = false;
+
+    /** The tone, such as a URI, that the custom spinner entry stands for. */
+    private String customTone;
+
+    /** The last sound entry chosen, so the spinner can step back from "SELECT". */
+    private int lastSoundPosition = 0;
+
     public OnNotificationChange listener;
 
     public interface OnNotificationChange {
@@ -122,6 +134,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing chosen in the dialog has been written yet, so dismissing discards it.
                 dismiss();
             }
         });
@@ -159,11 +172,14 @@
                 }
             });
         } else {
-            // load up notification settings saved in settings
-            currentSound = defaultPrefs.getString("notification_tone", null);
-            // The custom entry shows a title but stands for this stored tone, such as a URI.
-            final String savedSound = currentSound;
+            // Only here is the sound chosen in the dialog; Save writes it to notification_tone.
+            soundSelectable = true;
             oreoSoundSection.setVisibility(View.GONE);
+            // A sound passed in, such as the picker's result, becomes the pending choice and takes
+            // precedence over the tone saved in settings.
+            currentSound = sound != null ? sound : defaultPrefs.getString("notification_tone", null);
+            // The custom entry shows a title but stands for this tone, such as a URI.
+            customTone = currentSound;
             // A value of 0 leaves the spinner on "None", its default selection.
             int customPosition = 0;
 
@@ -174,28 +190,17 @@
             dropdownItems.add("SELECT");
             dropdownItems.add("Default");
 
-            // A sound passed in is added as position 3 and selected, taking precedence over the
-            // stored tone.
+            // A sound passed in is always added as position 3 and selected; a stored tone is
+            // added there unless it is the default.
             if (sound != null) {
-                dropdownItems.add(sound);
+                dropdownItems.add(describeTone(sound));
                 customPosition = dropdownItems.size() - 1;
             } else if (currentSound != null) {
-                String title;
-                // Stored values containing "content" are parsed as URIs and shown by their
-                // ringtone title; any other value is shown as stored.
-                if (currentSound.contains("content")) {
-                    Uri notification = Uri.parse(currentSound);
-                    Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
-                    title = r.getTitle(getContext());
-                } else {
-                    title = currentSound;
-                }
-
                 // check if saved sound is default
                 if (currentSound.contains("Default"))
                     customPosition = 2;
                 else {
-                    dropdownItems.add(title);
+                    dropdownItems.add(describeTone(currentSound));
                     customPosition = dropdownItems.size() - 1;
                 }
             }
@@ -205,12 +210,16 @@
 
             if (customPosition > 0)
                 notificationSound.setSelection(customPosition);
+            lastSoundPosition = customPosition;
 
             notificationSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Picking "SELECT" leaves currentSound unchanged until a result comes back.
                     if (position == 1) {
+                        // "SELECT" is an action rather than a sound: step back to the previous
+                        // entry so the spinner never rests on it and it can be picked again.
+                        parent.setSelection(lastSoundPosition);
                         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alert Sound");
@@ -219,21 +228,17 @@
                         // The picked ringtone arrives in this activity's onActivityResult.
                         activity.startActivityForResult(intent, SettingsFragment.REQUEST_CODE);
 
-                    } else if (position == 0) {
-                        // "None" removes the key and clears currentSound, so Save passes null to
-                        // the listener.
-                        SharedPreferences.Editor editor = defaultPrefs.edit();
-                        editor.remove("notification_tone");
-                        editor.apply();
-                        currentSound = null;
-
                     } else {
-                        SharedPreferences.Editor editor = defaultPrefs.edit();
-                        // Default stores its text; a custom sound keeps its stored tone rather
-                        // than its title. Save reports the sound chosen here.
-                        currentSound = position == 2 ? parent.getItemAtPosition(position).toString() : savedSound;
-                        editor.putString("notification_tone", currentSound);
-                        editor.apply();
+                        // Nothing is written here; Save stores and reports the sound chosen.
+                        lastSoundPosition = position;
+                        if (position == 0)
+                            // "None" clears currentSound, so Save removes the key and passes
+                            // null to the listener.
+                            currentSound = null;
+                        else
+                            // Default keeps its text; a custom sound keeps its tone rather than
+                            // its title.
+                            currentSound = position == 2 ? parent.getItemAtPosition(position).toString() : customTone;
                     }
                 }
 
@@ -245,8 +250,22 @@
     }
 
     /**
+     * Values containing "content" are parsed as URIs and shown by their ringtone title; any other
+     * value is shown as stored.
+     */
+    private String describeTone(String tone) {
+        if (tone.contains("content")) {
+            Uri notification = Uri.parse(tone);
+            Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
+            return r.getTitle(getContext());
+        }
+        return tone;
+    }
+
+    /**
      * The positions index the times and repeats arrays, and apply() queues the write without
-     * waiting for it, so the method returns true every time.
+     * waiting for it, so the method returns true every time. Before Android O the pending sound
+     * is written in the same apply(); "None" removes notification_tone.
      */
     private boolean saveNewSettings() {
         int selTime = reminderTime.getSelectedItemPosition();
@@ -255,6 +274,12 @@
         SharedPreferences.Editor editor = defaultPrefs.edit();
         editor.putString("notification_time", String.valueOf(times[selTime]));
         editor.putString("notification_repeat", String.valueOf(repeats[selRepeat]));
+        if (soundSelectable) {
+            if (currentSound != null)
+                editor.putString("notification_tone", currentSound);
+            else
+                editor.remove("notification_tone");
+        }
         editor.apply();
         return true;
     }
